A feature can only change its named child to another type by removing the current one and creating the next. The screen then has no usable child while the new scope loads, and the model no longer names any child in that time. If the load fails, the old child is already gone.

Let a caller ask for a replacement that leaves the current child in place and recorded until the new scope is available. The latest request should win, and removing the child should drop a waiting one. Callers should also be able to cancel a replacement and ask whether one is loading. With no child present, it should simply create one.

The manager owns one named child, and its public surface covers creating, attaching and removing it. What it lacks is a transition from one child to another. A feature that wants a different type under the same id has to call removeChild and then createChild. I know that the tab navigation controller already checks exists and then calls removeChild on its child, so taking a child away while the feature stays alive is ordinary use.

The cost of that sequence follows from the order of work. The comment in removeChild says that the pending load is closed before removal and that an empty entry is written afterwards, so the model names no child. The header comment says that creating a child loads its scope first, and that only then does a task save the type and notify readyListener. Between the two calls and the end of that load, the parent therefore has nothing ready and nothing recorded.

Take a manager with the child id "search" whose current child has scope "a", and a caller that wants scope "b". Today the caller removes and creates, the entry for "search" becomes empty, and it stays empty until "b" loads. If the parent's state is saved in that window, a restore probably finds no child at all. If "b" never loads, the user has lost "a" for nothing.

With the new behaviour, the same caller asks for the replacement once. While "b" loads, the child with scope "a" is still the one registered under "search", and its entry is untouched. When the load succeeds, the task removes "a", creates "b" and runs ChildCreateTask, which saves the new type and tells the listener. No empty entry is written in between, because the swap goes through controllerApi.removeChild and not through the manager's own removeChild.

The obvious shortcut is a convenience method that calls removeChild and createChild back to back. It would save the caller a line and keep every drawback above. The gap comes from when the removal happens relative to the load, so the load has to move ahead of the removal.

Another tempting choice is to reuse loadScope with a different callback. That method works on pendingLoader, and the field's own comment says that isReady depends on that handle. Handing the new scope to it would give up the current child's handle while that child is still in use, and would tie its readiness to a scope it does not belong to. I therefore keep a second handle, replacementLoader, which becomes pendingLoader only at the moment of the swap. Until then readiness keeps answering for the child that is in place.

A later request has to beat an earlier one. If a caller asks for "b" and then for "c" before "b" has loaded, only "c" should take over. The existing handle is passed to ScopeLockHandle.reopen, which probably retires the previous load, but I do not want the outcome to hang on whether an old callback can still arrive. Each request has its own task object, and a task does nothing unless it is still the one held in pendingReplacement. A late "b" then returns at once and leaves "a" alone until "c" is ready.

Removal needs the same care. If the feature removes its child while "b" is loading, a successful load afterwards must not bring a child back. removeChild therefore cancels the waiting replacement right after its existing check that a child exists. The public cancellation uses the same code, so a user who returns to the first tab keeps the current child. With nothing waiting, cancelling has no effect, so current callers of removeChild get what they get now.

The task is recorded before the callback is attached, because a scope that is already loaded may well call back immediately. If pendingReplacement or replacementLoader were set afterwards, the task would consider itself superseded or would carry over no handle. For a scope name that x.ex accepts, I follow the convention noted in loadScope: no load is made and the work runs at once on the calling thread. Any older replacement is cancelled first, so its handle cannot be adopted by the wrong child.

Inside the task, the waiting fields are cleared before anything else happens. The listener runs at the very end, and it may reasonably ask for yet another replacement or query the manager. By then pendingLoader holds the new scope's handle, both replacement fields are null, and the state has been reset. A nested request starts from a settled manager.

A failed load leaves the current child as it is, since the task is only handed over as the success callback; the listener for scope loads probably just logs the failure. The failed handle stays in replacementLoader until the next request or a cancellation. For that reason the loading query looks at the future and not merely at whether a handle exists: a load that has finished badly is no longer loading. It remains to be checked that reopen starts afresh when it is given a failed handle for the same scope name, because a retry depends on it.

When no child exists there is nothing to preserve, so the request becomes a plain createChild with the same arguments. I do not skip the work when the requested type equals the current one. The parameters may differ, and after a swap scopeType is null, so the manager has no cheap, reliable record of the current type to compare with. A caller who asks for a replacement gets a new child, and the ready listener is called again for it. That second notification is the one thing a feature adopting this must expect.

The existing entry points keep their signatures, and nothing about the saved entry's format changes, since ChildCreateTask still does the saving. The header comment describes only creation and restoration, so I extend it to say that a replacement waits beside the current child. The new field comments explain why there are two handles, which a later reader would otherwise be tempted to merge.

A test should use a controllable scope load. It should assert that, after a request for "b", the child with scope "a" is still registered and no model update has been made, and that completing the load gives one removal, one creation and one update naming "b". Further cases should complete "b" after "c" has been requested, complete "b" after removal or cancellation, fail "b", and make the request with no child present. An already loaded scope deserves its own case, because that is where the order of assignments matters.

@@ -3,6 +3,8 @@
  * model data under a per-child key. Creating or restoring a child loads its scope first, and only
  * then does a task save the type and notify readyListener; isReady reports whether that load has
  * finished. The ChildLifecycleObserver registered in the constructor drives the restore path.
+ * Replacing a child loads the new scope beside the current child, which is only swapped out, in
+ * the controller api and in the model, once that load has succeeded.
  */
 package com.google.android.libraries.gsa.monet.childscope;
 
@@ -46,6 +48,15 @@
    * Handle for the scope load in progress, or null when none is pending; isReady depends on it.
    */
   private ScopeLockHandle pendingLoader;
+  /**
+   * Handle for the scope of a replacement that has not taken over yet, or null. It is kept apart
+   * from pendingLoader so that the current child keeps its own scope and readiness meanwhile.
+   */
+  private ScopeLockHandle replacementLoader;
+  /**
+   * The replacement that may still take over, or null when there is none.
+   */
+  private ReplaceChildTask pendingReplacement;
   public int state = t.zy;
 
   public ChildScopeManager(String childId, ControllerApi controllerApi) {
@@ -85,10 +96,43 @@
   }
 
   /**
+   * Replace the child with a new one of the given type. The current child stays in place until the
+   * new scope has loaded, and stays for good if that load fails. A later call supersedes one that
+   * is still waiting. Without a current child this is the same as createChild.
+   */
+  public void replaceChild(MonetType scopeType, ProtoParcelable params) {
+    if (!controllerApi.hasChild(childId)) {
+      createChild(scopeType, params);
+      return;
+    }
+    loadReplacement(scopeType.getScopeName(), new ReplaceChildTask(scopeType, params));
+  }
+
+  /**
+   * Returns whether the scope of a replacement is still loading.
+   */
+  public boolean isReplacing() {
+    return replacementLoader != null && !replacementLoader.future.isDone();
+  }
+
+  /**
+   * Drop a replacement that has not taken over yet and keep the current child.
+   */
+  public void cancelReplacement() {
+    pendingReplacement = null;
+    if (replacementLoader != null) {
+      replacementLoader.close();
+      replacementLoader = null;
+    }
+  }
+
+  /**
    * Remove the child.
    */
   public void removeChild() {
     z.dp(controllerApi.hasChild(childId));
+    // A replacement that is still loading must not bring a child back after the removal.
+    cancelReplacement();
     // The pending load is closed before removal, and the empty entry is written after it, so the
     // model no longer names this child.
     closePendingLoader();
@@ -132,6 +176,20 @@
     if (pendingLoader != null) {
       pendingLoader.close();
       pendingLoader = null;
+    }
+  }
+
+  private void loadReplacement(String scopeName, ReplaceChildTask task) {
+    if (x.ex(scopeName)) {
+      // As in loadScope there is nothing to load, so the swap happens at once.
+      cancelReplacement();
+      pendingReplacement = task;
+      task.run();
+    } else {
+      // Both fields are set before the callback is added, since it may run immediately.
+      pendingReplacement = task;
+      replacementLoader = ScopeLockHandle.reopen(replacementLoader, controllerApi, scopeName);
+      replacementLoader.addCallback(new ScopeLoadListener(task, scopeName));
     }
   }
 
@@ -206,4 +264,38 @@
     state = t.zA;
   }
 
+  /**
+   * Puts a replacement in the place of the current child once its scope is available.
+   */
+  private final class ReplaceChildTask implements Runnable {
+
+    private final MonetType type;
+    private final ProtoParcelable params;
+
+    ReplaceChildTask(MonetType type, ProtoParcelable params) {
+      this.type = type;
+      this.params = params;
+    }
+
+    @Override
+    public void run() {
+      // Cancelled, or superseded by a later replacement.
+      if (pendingReplacement != this) {
+        return;
+      }
+      ScopeLockHandle loader = replacementLoader;
+      replacementLoader = null;
+      pendingReplacement = null;
+
+      // The new scope's handle takes over from the one of the outgoing child.
+      closePendingLoader();
+      pendingLoader = loader;
+      controllerApi.removeChild(childId);
+      controllerApi.createScopedChild(childId, type, params);
+      resetState();
+      // Saves the new type over the old one and notifies readyListener, so it has to come last.
+      new ChildCreateTask(ChildScopeManager.this, type).run();
+    }
+  }
+
 }
